Asking the user to allow location access can fail with an exception when there is simply no answer to give. This happens if the dialog finishes without reporting any event, and if the user agrees to open settings on a device that has neither this app's details screen nor the general app list. The function's contract promises a result or null, so callers have no reason to expect a throw. Both situations should end quietly with null, just like Cancel. Tapping through to a settings screen that does exist must keep working as it does today.

`showAllowLocationHelpDialog` is declared to return `ActivityResult?`, and its comment says it gives the settings screen's result if the user taps OPEN SETTINGS and null otherwise. That reads as a complete contract: either there is a result or there is not. Two paths break it by throwing. One is at the start, where the dialog's events are awaited, and the other is at the end, where the fallback settings screen is launched.

The first path is `awaitFirst()`. On an Rx source that completes without emitting, it throws `NoSuchElementException`. Whether `RxAlertDialog` ever completes that way depends on how it treats dismissal, which still has to be checked, but nothing in this function guards against it, and a dialog that goes away without a button tap is an ordinary thing on Android. `awaitFirstOrNull()` from the same coroutines library fits exactly: it yields the first event if there is one and null if there is none. The existing comparison with `DialogEvent.POSITIVE_BUTTON` then does the right thing unaided, because null is not the positive button and the function returns null.

The second path is the fallback. The details screen is launched inside a `try` that catches `ActivityNotFoundException`, so the code already accepts that a settings screen may be absent. The launch of `ACTION_MANAGE_APPLICATIONS_SETTINGS` that follows has no such protection, although Android's documentation warns for these settings actions alike that a matching activity may not exist. On a stripped-down or managed device lacking both, the exception leaves the function. `PickUpViewModel` stores the return value in `accepted`, and it probably reads null as the user not having gone through with it, so null is the answer it is prepared for.

I could wrap the second launch in its own `try`, but that leaves two near-identical blocks and an empty catch that relies on falling through. Since both launches differ only in their intent, I prefer a small private helper that starts one screen and returns null when no activity handles it. The main function can then say what it means with an elvis operator: details screen, otherwise app list, otherwise null. Checking up front with `resolveActivity` is the other candidate, but package visibility rules can make that answer unreliable, and the code already relies on catching the exception.

The elvis chain is only safe if null from the helper always means the screen could not be started. It does: an Rx `Single` cannot emit null, so a screen that opened always produces a non-null `ActivityResult`. In particular, a user who presses back in the details screen yields a result object, whatever its result code, and is not sent on to the app list. The helper catches only `ActivityNotFoundException`, so coroutine cancellation and any other failure still propagate exactly as they do from the present `try`.

Concretely, take a dialog whose stream completes empty. Today the call throws `NoSuchElementException`; afterwards `userAction` is null and the call returns null without launching anything. Next take `POSITIVE_BUTTON` on a device where neither action resolves. Today the first `ActivityNotFoundException` is swallowed and the second escapes; afterwards both helper calls give null and so does the function. With `POSITIVE_BUTTON` and only the details screen missing, both versions return the app list's result.

Tests should pin down an empty dialog stream giving null with no launch, both launches failing giving null after two attempts in order, and a details result being returned with a single launch. A test that an unrelated exception from the router still escapes would keep the catch from widening later. The header comment and the function's comment both describe when null comes back, so they need to mention the two additional cases. The signature stays the same, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog asking the user to allow location access and, on confirmation, opens a
  * system settings screen and suspends until it returns a result. Only the first event the dialog
- * emits is awaited. Any event other than the positive button yields null; the positive button
- * launches this app's details screen, or the general app list when the details screen cannot be
- * started.
+ * emits is awaited. Any event other than the positive button, or a dialog that finishes without
+ * emitting one, yields null; the positive button launches this app's details screen, or the
+ * general app list when the details screen cannot be started. If neither screen can be started,
+ * the result is null as well.
  */
 package com.dorsano.app.filter.dialog
 
@@ -23,7 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 class StoreModeLocationHelpDialog @Inject constructor(
     val activity: Activity,
@@ -32,34 +33,40 @@
     val activityRouter: ActivityRouter
 ) {
 
-    /* Returns the settings screen's result if the user tapped on OPEN SETTINGS, null otherwise */
+    /*
+     * Returns the settings screen's result if the user tapped on OPEN SETTINGS and a settings
+     * screen could be started, null otherwise
+     */
     suspend fun showAllowLocationHelpDialog(): ActivityResult? {
         val userAction = rxAlertDialog.show(
             resources.getString(R.string.store_mode_settings_permission_dialog_title),
             resources.getString(R.string.store_mode_settings_permission_dialog_message),
             resources.getString(R.string.store_mode_settings_permission_dialog_open_settings),
             resources.getString(R.string.button_cancel)
-        ).awaitFirst()
+        ).awaitFirstOrNull()
 
-        // Cancel and any other non-positive dialog event end the flow here without opening
-        // settings.
+        // Cancel, any other non-positive dialog event and a dialog that finished without an event
+        // end the flow here without opening settings.
         if (userAction != DialogEvent.POSITIVE_BUTTON) {
             return null
-        } else {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package: URI scopes the details screen to this app's own entry.
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-                return activityRouter.startActivityForResultSingle(activity, intent).await()
-            } catch (e: ActivityNotFoundException) {
-                // Fall back to the general app list settings screen
-            }
+        }
 
-            // Reached only after the details intent threw ActivityNotFoundException; this screen
-            // takes no package data.
-            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            return activityRouter.startActivityForResultSingle(activity, intent).await()
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package: URI scopes the details screen to this app's own entry.
+            data = Uri.parse("package:${activity.packageName}")
+        }
+        // Fallback for when the details screen cannot be started; it takes no package data.
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+        return openSettingsScreen(appDetailsIntent) ?: openSettingsScreen(appListIntent)
+    }
+
+    /* Returns the screen's result, or null if no activity on the device handles the intent */
+    private suspend fun openSettingsScreen(intent: Intent): ActivityResult? {
+        return try {
+            activityRouter.startActivityForResultSingle(activity, intent).await()
+        } catch (e: ActivityNotFoundException) {
+            null
         }
     }
 }
